In the dark theme, several colors repeat another color's value by hand. Each translucent background respells the RGB of its functional color, and every status color copies success, warning, danger, primary or textGrey. A comment asks whoever rethemes the app to edit them together, and nothing catches a missed copy. Changing one of those base colors should carry its background and its statuses along. info should stay independent of primary, as documented. Every existing property keeps its name and resolves to exactly the color it has today, and the comments should describe the new relationships correctly.

CuiDark spells out every color as its own hex literal, including colors that are not independent. warningBg is the RGB of warning with alpha 0x26, and successBg, dangerBg and infoBg repeat success, danger and info in the same way. The seven status colors are opaque copies: statusRunning and statusCompleted repeat success, statusWaiting repeats warning, statusFailed repeats danger, statusPending and statusCreating repeat primary, and statusCancelled repeats textGrey. The only thing that holds these groups together is a comment that says to edit them together when retheming.

That comment describes the weakness exactly. The relationship is known, but it is written in prose instead of code, so the compiler cannot help. Suppose someone changes warning to 0xFFFFB300. Under the present lines warningBg stays 0x26FAAD14 and statusWaiting stays 0xFFFAAD14, so a new amber sits beside the old amber wherever they are drawn together. The result compiles and looks almost right, which makes the slip easy to miss in review.

I want the dependent colors to be defined through their base. Each status becomes a plain reference, such as statusWaiting = warning, and each background becomes a copy of its functional color with a shared alpha. With the same change to warning, statusWaiting then becomes 0xFFFFB300 and warningBg becomes 0x26FFB300 without touching either line. A change to primary likewise reaches statusPending and statusCreating, while success, warning and danger each carry their own background and statuses.

The alpha needs care, because the backgrounds must not shift today. Color.copy takes a Float alpha, and an sRGB Color stores alpha in eight bits, rounded to the nearest step. With 0.15f, the product with 255 is 38.25, which is stored as 38, and 38 is 0x26. The RGB channels come from an eight-bit color and go back to the same eight bits. So warning.copy(alpha = TINT_ALPHA) gives 0x26FAAD14, the value that is there now, and the same holds for the other three backgrounds. I keep the alpha in one private constant, so the strength of all four tints is also decided in one place.

One alternative is a private set of raw hues, with primary, success and the rest all pointing into it. That would tie info to primary again, because both are 0xFF4580FF, and the existing comment says on purpose that changing primary leaves info unchanged. Going through the semantic names preserves that distinction: infoBg follows info, the two statuses follow primary, and info keeps its own literal. It also reads better at the point of use, since statusFailed = danger explains why the color is red.

Another option is to turn the dependent colors into getters, which would remove any concern about order. I see no need for it. The bases are vals that never change after initialisation, so a getter would only recompute the same color on each read. Plain vals also keep the form that the rest of the object uses.

References between vals do bring one new rule. Properties of an object initialise from top to bottom, so a color defined through a base that is declared further down would be rejected by the compiler, because the base is not yet initialised. The current layout already satisfies the rule: the functional colors come before their backgrounds, and the status group is at the end, after primary, textGrey and the functional colors. TINT_ALPHA is a const, so its position does not matter. I state the rule in the comment on the object, because someone who reorders the groups later would otherwise learn of it only from a compile error.

Several comments need attention. The explanation of 0x26 moves to the alpha constant, since the literals it describes disappear. The status comment has to say that the colors follow their bases, not that they are copies to be kept in step, and it belongs above the whole group instead of above statusWaiting. It should also say that a status can still get its own Color when it is meant to diverge. I add short notes on primary, textGrey and the functional colors, so that whoever changes a base sees what else will move. The comment on info remains true as it stands.

For callers nothing changes: all names stay public and all types stay Color. InputBar, for example, picks CuiDark.warning in dark mode and still gets 0xFFFAAD14. A test should pin the four backgrounds to their present literals, for instance dangerBg to Color(0x26E62965), because the alpha rounding is the one place where a value could drift. It should also compare each status color with its base, which would expose a wrong reference.

@@ -4,15 +4,31 @@
 
 /**
  * CUI 暗色主题颜色
+ *
+ * A color that depends on another one is defined through it, so retheming the base color is
+ * enough. Properties initialise in declaration order: keep every base color above the colors
+ * that are defined through it.
  */
 object CuiDark {
+    /**
+     * Alpha of the translucent backgrounds. It is stored as 38/255 (0x26), about 15%, so these
+     * backgrounds are tints that let the dark surface beneath show through.
+     */
+    private const val TINT_ALPHA = 0.15f
+
     // 主色调
+    /**
+     * Also sets statusPending and statusCreating. info does not follow it.
+     */
     val primary = Color(0xFF4580FF)
     val primaryHover = Color(0xFF5590FF)
     val primaryActive = Color(0xFF3470EF)
 
     // 文字
     val text = Color(0xFFA2A5B9)
+    /**
+     * Also sets statusCancelled.
+     */
     val textGrey = Color(0xFFAAAAAA)
     val textLight = Color(0xFF888888)
     val textContrast = Color(0xFFFFFFFF)
@@ -25,22 +41,22 @@
     val placeholder = Color(0xFF727272)
 
     // 功能色
+    /**
+     * Each Bg color is the functional color before it at TINT_ALPHA. warning, success and danger
+     * also set the status colors that share their meaning.
+     */
     val warning = Color(0xFFFAAD14)
-    /**
-     * The value is 0xAARRGGBB. Alpha 0x26 is 38/255, about 15%, over warning's RGB, so these
-     * backgrounds are translucent tints that let the dark surface beneath show through.
-     */
-    val warningBg = Color(0x26FAAD14)
+    val warningBg = warning.copy(alpha = TINT_ALPHA)
     val success = Color(0xFF00C853)
-    val successBg = Color(0x2600C853)
+    val successBg = success.copy(alpha = TINT_ALPHA)
     val danger = Color(0xFFE62965)
-    val dangerBg = Color(0x26E62965)
+    val dangerBg = danger.copy(alpha = TINT_ALPHA)
     /**
      * info uses the same value as primary, but it is a separate constant, so changing primary
      * leaves info unchanged.
      */
     val info = Color(0xFF4580FF)
-    val infoBg = Color(0x264580FF)
+    val infoBg = info.copy(alpha = TINT_ALPHA)
 
     // 背景
     val background = Color(0xFF3B3B41)
@@ -71,16 +87,15 @@
     val msgQuestion = Color(0xFF4DD0E1)
 
     // 状态映射
-    val statusRunning = Color(0xFF00C853)
     /**
-     * Status colors copy other constants by value. Running and Completed match success, Waiting
-     * matches warning, Failed matches danger, Pending and Creating match primary, and Cancelled
-     * matches textGrey. Edit them together when retheming.
+     * Status colors follow the color they are defined through, so they change with it when
+     * retheming. Give a status its own Color only if it should stop following that color.
      */
-    val statusWaiting = Color(0xFFFAAD14)
-    val statusFailed = Color(0xFFE62965)
-    val statusCompleted = Color(0xFF00C853)
-    val statusPending = Color(0xFF4580FF)
-    val statusCancelled = Color(0xFFAAAAAA)
-    val statusCreating = Color(0xFF4580FF)
+    val statusRunning = success
+    val statusWaiting = warning
+    val statusFailed = danger
+    val statusCompleted = success
+    val statusPending = primary
+    val statusCancelled = textGrey
+    val statusCreating = primary
 }
